The visitor access screen repeats work on the main thread that gives the same answer every time. When the house list arrives, the stored precinct preference is read again for every house checked. Opening the house switcher builds the list of names twice over. Each share sets up its dialog handler again, and each QQ share also creates the QQ SDK object anew. Please make these paths do such work once, so that long house lists and repeated shares stay responsive. The default house, the texts, the order of houses and the share targets must stay exactly as they are.

I start with showHouseList, because its cost grows with the data. The scan compares it.precinctID with precinctId inside the loop, and precinctId is not a plain field: it is declared with by Preference("precinctId", ""). Every mention of the name therefore calls the delegate's getter. That getter probably goes to the shared preferences each time, so one scan performs as many lookups as it examines houses.

The stored value is the same for the whole scan. Nothing in the loop writes precinctId, and the only assignments there are to select and the label. Reading it once into a local before the loop gives every comparison the same operand as today, at the price of a single delegate call.

Take the list [A(p1), B(p2)] with a stored value of p2. Today the delegate is called for A, which does not match, and again for B, which does, so there are two reads. With the local there is one read, and B is still selected with its name in tvSelectFang. If thirty houses arrive and none matches, the present loop makes thirty reads and the new one makes one, and both fall through to the first entry.

The fallback needs care, because its two lines use different lists. The label takes list[0].houseName, while select takes hotFangSelect[0]. Because showHouseList appends to hotFangSelect, these could be different houses if it were called a second time. That is a question of behaviour and not of speed, so I keep both expressions exactly as they stand.

An empty list must still leave select and the label alone. I turn the isNotEmpty wrapper into an early return placed after addAll, which has the same effect. It also keeps the preference read after the check, so an empty list still triggers no read at all. An empty stored value needs no special case either, since it is compared by the same equality as before.

Next is the popup that switches houses. The tap handler calls map on hotFangSelect, which fills an intermediate list, and then toTypedArray copies that list into the array the popup needs. Constructing the array directly at hotFangSelect.size, with each slot filled from the house at the same index, produces the same names in the same order without the intermediate list. The callback also indexes hotFangSelect twice for one choice, and a local makes that one lookup.

I consider preparing the names when the list arrives and keeping them for later taps. I decide against it because hotFangSelect is an internal var holding a mutable list, so other code in the module can replace or change it. A kept array could then disagree with the list, and the index returned by the popup would point at the wrong house. Building the array at the tap keeps the two aligned, and for a list of houses the single pass is cheap.

On the share path, the largest repeated step is in shareToQQ. It calls Tencent.createInstance on every share and overwrites mTencent with the result, although the arguments are the same constant and the application context each time. I expect that call to do noticeable setup in the SDK, and it runs in response to a tap. The field already exists to hold the instance, so the natural step is to create one only while mTencent is null.

A lazy property would be shorter, and this class already uses lazy for its dialogs. However, mTencent is nullable and the final call is mTencent?.shareToQQ, so the present code tolerates a null from createInstance. A lazy property would remember that null for the life of the activity, and QQ sharing would then stay dead. With an explicit null check, a failed creation leaves the field null and the next share tries again, as it does now.

For two QQ shares in a row, the present code creates two instances. The new code creates one on the first share, and the second share finds mTencent already set. The bundle is still built fresh each time. Its targetUrl comes from visitorLink, which changes when the user switches house, and I do not want to depend on whether the SDK modifies the bundle it receives.

The share button also builds a new anonymous OnShareClickListener on every tap before showing the dialog. That listener captures only the activity, and it calls shareToQQ or shareToWX, which read the current link when they run. One listener per activity is therefore enough and cannot carry a stale link. I keep the branches as they are: "qq" goes to shareToQQ, "wx" goes to shareToWX, and any other type does nothing.

I keep the chained setListener(...).show() call at the button rather than setting the listener while the dialog is constructed. Passing the same object on each tap costs almost nothing, and it does not assume that ShareDialog retains its listener between showings. The saving here is small, but the button branch also becomes easier to read.

Nothing changes for callers. The rest of the program starts this screen with a plain intent and a test compares the class name, and neither depends on these internals. The comment on precinctId should explain why the value is copied into a local, because otherwise someone may well inline it again. The comment on showHouseList should say the same about the scan.

A test should pin down the results before it counts any work. For [A(p1), B(p2)] it should expect B when p2 is stored and A when an unknown precinct is stored, and an empty list should leave select unchanged. A further case should choose index 1 in the popup and expect the second house in both select and the label. On a device, I would share to QQ twice in one visit and check that both shares go through and carry the current link, because the second now runs on the instance made for the first.

@@ -36,6 +36,10 @@
 class VisitorAccessActivity : BaseMvpSwipeBackActivity<VisitorAccessContract.View, VisitorAccessContract.Presenter>(), VisitorAccessContract.View, IUiListener, View.OnClickListener {
     override fun attachLayoutRes(): Int = R.layout.activity_visitoraccess
 
+    /**
+     * Created on the first QQ share and reused by later ones. It stays null until then, and also
+     * when the SDK returns no instance.
+     */
     private var mTencent: Tencent? = null
     /**
      * Holds the chosen house. It is null until a non-empty house list arrives or the user picks
@@ -46,8 +50,9 @@
         ActivityVisitoraccessBinding.inflate(layoutInflater)
     }
     /**
-     * Read from a persisted preference, with an empty default. showHouseList uses it to pick the
-     * house whose precinctID matches.
+     * Read from a persisted preference, with an empty default. Every access goes through the
+     * Preference delegate, so showHouseList copies the value into a local once per list and picks
+     * the house whose precinctID matches that copy.
      */
     private var precinctId: String by Preference("precinctId", "")
     /**
@@ -61,6 +66,21 @@
      * anything.
      */
     private var visitorLink = ""
+    /**
+     * One listener serves every opening of the share dialog. It keeps no link of its own:
+     * shareToQQ and shareToWX read visitorLink when they run, so a link created after the
+     * previous share is picked up. Any type other than "qq" or "wx" does nothing.
+     */
+    private val shareListener = object : ShareDialog.OnShareClickListener {
+        override fun onShareClick(type: String) {
+            if (type == "qq") {
+                shareToQQ()
+            } else if (type == "wx") {
+                shareToWX()
+            }
+        }
+    }
+
     private val shareDialog by lazy {
         ShareDialog(this@VisitorAccessActivity)
     }
@@ -116,15 +136,19 @@
         mBinding.layoutTitle.tvText.setOnClickListener {
             // The popup opens only when CommonUtil.isFastClick() returns true.
             if (CommonUtil.isFastClick()) {
-                // Names are built in list order, so the index the popup hands back maps directly
-                // to hotFangSelect, with index 0 shown as the initial choice.
-                val strings = hotFangSelect.map { it.houseName }.toTypedArray()
+                // Names are written straight into the array in list order, without a list in
+                // between. The index the popup hands back therefore maps directly to
+                // hotFangSelect, with index 0 shown as the initial choice.
+                val strings = Array(hotFangSelect.size) { index ->
+                    hotFangSelect[index].houseName
+                }
                 ItemSingleChooseWindow(this,
                         strings,
                         0
                 ) {
-                    mBinding.tvSelectFang.text = hotFangSelect[it].houseName
-                    select = hotFangSelect[it]
+                    val house = hotFangSelect[it]
+                    mBinding.tvSelectFang.text = house.houseName
+                    select = house
                     // Cleared before the new request so the previous house's link cannot be copied
                     // or shared while the new one is pending.
                     visitorLink = ""
@@ -143,20 +167,27 @@
      * The first house whose precinctID equals the stored precinctId is selected and the method
      * returns. For example, with [A(p1), B(p2)] and precinctId p2, B is chosen. Without a match
      * the first entry is used, and an empty list leaves select unchanged.
+     *
+     * The stored precinctId is read once for the whole scan, however many houses are compared,
+     * and not at all for an empty list.
      */
     override fun showHouseList(list: List<FangSelect>) {
         hotFangSelect.addAll(list)
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it.precinctID == precinctId){
-                    select = it
-                    mBinding.tvSelectFang.text = select!!.houseName
-                    return
-                }
-            }
-            mBinding.tvSelectFang.text = list[0].houseName
-            select = hotFangSelect[0]
-        }
+        if (list.isEmpty()) {
+            return
+        }
+
+        // A local copy, because each access to precinctId calls the Preference delegate.
+        val storedPrecinctId = precinctId
+        for (house in list) {
+            if (house.precinctID == storedPrecinctId) {
+                select = house
+                mBinding.tvSelectFang.text = house.houseName
+                return
+            }
+        }
+        mBinding.tvSelectFang.text = list[0].houseName
+        select = hotFangSelect[0]
     }
 
     override fun showVisitLink(url: String) {
@@ -217,16 +248,7 @@
                     toast("请先生成访客链接")
                     return
                 }
-                shareDialog.setListener(object : ShareDialog.OnShareClickListener {
-                    override fun onShareClick(type: String) {
-                        if (type == "qq") {
-                            shareToQQ()
-                        } else if (type == "wx") {
-                            shareToWX()
-                        }
-                    }
-
-                }).show()
+                shareDialog.setListener(shareListener).show()
 
             }
         }
@@ -237,13 +259,23 @@
                 visitorLink, "邻里家园", "访客链接", null)
     }
 
+    /**
+     * Creates the Tencent instance unless an earlier share already did. When createInstance gives
+     * null, the field stays null and the next share tries again.
+     */
+    private fun prepareTencent() {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
+                    applicationContext)
+        }
+    }
+
     private fun shareToQQ() {
-        // Creates a new Tencent instance on every share. It sends a bundle with req_type 1, a
-        // title, an app name and the link as targetUrl, and results come back to this activity's
-        // IUiListener methods.
-        var bundle = Bundle()
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-                applicationContext);
+        // Reuses the Tencent instance of an earlier share. The bundle is built anew each time,
+        // because the link may have changed. It carries req_type 1, a title, an app name and the
+        // link as targetUrl, and results come back to this activity's IUiListener methods.
+        prepareTencent()
+        val bundle = Bundle()
         bundle.putInt("req_type", 1)
         bundle.putString("title", "访客链接");
         bundle.putString("appName", "邻里家园");
